The sleep ring only ever draws the first 24 hours of the pending list. Once a recording runs longer than that, everything after it is neither drawn nor counted, and nothing tells the user so.

Let a screen ask how many days the recording covers, pick one to draw, and get the start date and time of that day for a heading. The AppUtil minute counters should describe the day drawn. Refuse days that do not exist, and fall back to the last day if the list shrinks. Screens that pick nothing must keep the first day.

The ring has 288 segments, and each segment in state 0, 1 or 2 adds 5 to one of the AppUtil counters. That makes a segment five minutes and the whole ring 1440 minutes, exactly one day. Each element of AppUtil.pendingList supplies four consecutive segments, so 72 elements fill the ring. Nothing in the loop accounts for a list that holds more than that.

The loop runs i from 0 up to 96 * 3 and uses i for two jobs at once. It is the position on the ring, because it indexes segmentColors, and it is the position in the recording, because slotToHour(i) picks the list element. Since i never reaches 288, the element at position 72 and everything behind it is out of reach. The check against size()*4 only protects against a list that is too short.

The consequence is quiet. Take a list of 100 elements, which is 400 slots. Under the present lines every i from 0 to 287 is below 400, so the ring is full and looks complete, drawn from elements 0 to 71. Elements 72 to 99 hold 112 more slots, or 560 minutes, and they appear neither in the colors nor in sleepMinutes, pendingCount or awakeCount.

What I want is to separate the two jobs of i. The ring position stays i, and a new local, slot, is the position in the recording: the first slot of the selected day plus i. The bound check and the four list lookups then use slot, while the color index stays on i. With the first day selected, the first slot is 0 and slot equals i everywhere, so the colors and tallies are what they are today.

With the same 100 elements and day 1 selected, the first slot is 288. At i = 0 the slot is 288, which reads element 72 through decodeQuarter0. At i = 111 the slot is 399, which reads element 99 through decodeQuarter3. At i = 112 the slot is 400, which is no longer below 400, so that segment and the rest of the ring are painted grey, just as a short first day is. The counters add up to at most 560.

The branches on i % 4 can stay as they stand. A day is 288 slots and 288 is a multiple of 4, so every day begins on the first quarter of an element, and i % 4 and slot % 4 always agree. I prefer leaving those conditions alone, because only the bound check and the lookups actually need the shifted position.

One alternative is to draw the latest 24 hours whenever the list is too long. That needs no new calls, but it changes the picture and the counters for screens that ask for nothing, and it merely hides the beginning of the recording instead of the end. Another is to squeeze the whole recording into one turn, but the ring is rotated to the time in pendingMessage and reads as a clock, so a segment has to remain five minutes.

A third option is an extra day parameter on buildChart. The existing screen calls both refreshChart and buildChart, so the parameter would have to go on both, and every redraw would have to pass the day again. Keeping the selection in the chart object suits this better: the screen selects once and its redraw calls stay as they are. The field is per instance, although the color array and the AppUtil counters remain shared.

The number of days is the slot count divided by 288, rounded up, and never less than one. An empty list gives 1, 72 elements give 1, 73 give 2 and 100 give 2. Counting an empty list as one day means the first day can always be selected, so a screen has no special case to deal with before any data arrives.

Selecting a day that does not exist should not blow up on a button press. selectDay returns false and leaves the selection where it is, which lets a screen try the next or previous day and redraw only when the answer is true. With 100 elements, day 2 and day -1 are both refused. It also keeps the multiplication by 288 harmless, since an accepted day always lies within the list.

The list is shared state and can shrink or be refilled after a day is chosen. If the old choice were used as it stands, a fresh recording could show an entirely grey ring until it grew into its second day. So getSelectedDay limits the stored choice to the last day available, and both the loop and the start text go through it. The stored choice itself is kept, so if the list grows back the ring returns to that day; a screen that wants to start over selects day 0.

A screen that moves between days also needs something to put above the ring, because every day starts at the same angle and the picture alone does not say which one it is. The recording start is already held in AppUtil.pendingMessage, so I move its date on by the selected number of days and keep the clock time. A start of "2015-03-31 22:10" gives "2015-04-01 22:10" for day 1. Working on the date and not on a count of milliseconds keeps the text in line with the rotation when the clocks change.

For the first day the start text is pendingMessage exactly as it stands, and an empty message stays empty, so there is nothing to parse in either case. If the message does not parse on a later day, I print the stack trace and return it unchanged. A heading that shows the raw text is a mild failure, and an exception while drawing a screen would not be. SimpleDateFormat, Date and ParseException are all standard classes, so this needs nothing beyond the Java library.

Tests should pin down the day count at 0, 72, 73 and 100 elements, and the refusal of day -1 and of a day equal to the count, with the earlier selection still in force. A build with 100 elements of value 85, which is state 1 in all four quarters, should leave sleepMinutes at 1440 for day 0 and 560 for day 1. Cutting that list to 72 elements while day 1 is selected should bring getSelectedDay back to 0, and the start text should be checked across the end of a month.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of 288 equal doughnut segments, each colored from a packed 2-bit state read out of
- * the shared AppUtil.pendingList. buildChart turns each list element into four consecutive
- * segments via slotToHour and the decodeQuarter methods, tallying 5 into an AppUtil counter for
+ * the shared AppUtil.pendingList. buildChart turns each list element of the selected day, the
+ * first 24 hours unless selectDay picks another, into four consecutive segments via slotToHour
+ * and the decodeQuarter methods, tallying 5 into an AppUtil counter for
  * each state 0, 1 or 2 segment. It then builds a fresh renderer from the colors, applies
  * resetRenderer, and rotates the ring so it starts at the time in AppUtil.pendingMessage. The
  * colors array is static, so all instances share and overwrite it.
@@ -44,6 +45,15 @@
 	 * renderer is created.
 	 */
 	static private int[] segmentColors = new int[288];
+	/**
+	 * Number of five-minute slots in 24 hours, one for each segment of the ring.
+	 */
+	private static final int SLOTS_PER_DAY = 96 * 3;
+	/**
+	 * Day last accepted by selectDay, counted from 0. Read it through getSelectedDay, because the
+	 * pending list may have become shorter since.
+	 */
+	private int selectedDay = 0;
 
 	/**
 	 * Starts with every segment in the colour used when the pending list is empty, and one
@@ -177,6 +187,60 @@
 	    return series;
   }
 	  
+	/**
+	 * Number of 24 hour days the pending list covers, a started day counting as a whole one; 72
+	 * elements give 1 and 73 give 2. An empty list gives 1, so the first day always exists.
+	 */
+	public int getDayCount()
+	{
+		int slotCount = AppUtil.pendingList.size() * 4;
+		return Math.max(1, (slotCount + SLOTS_PER_DAY - 1) / SLOTS_PER_DAY);
+	}
+	
+	/**
+	 * Chooses the day, counted from 0, that the next buildChart or refreshChart draws and tallies.
+	 * Returns false and keeps the present choice if the pending list has no such day.
+	 */
+	public boolean selectDay(int day)
+	{
+		if (day < 0 || day >= getDayCount()) {
+			return false;
+		}
+		selectedDay = day;
+		return true;
+	}
+	
+	/**
+	 * The day that is drawn: the chosen one, or the last one available if the pending list has
+	 * become too short for it.
+	 */
+	public int getSelectedDay()
+	{
+		return Math.min(selectedDay, getDayCount() - 1);
+	}
+	
+	/**
+	 * Start of the selected day as "yyyy-MM-dd HH:mm": the time in AppUtil.pendingMessage, moved
+	 * on by one date per day. An empty message, or one that fails to parse, is returned as it is.
+	 */
+	public String getSelectedDayStart()
+	{
+		String start = AppUtil.pendingMessage;
+		int day = getSelectedDay();
+		if (day == 0 || start.isEmpty()) {
+			return start;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		try {
+			Date date = df.parse(start);
+			date.setDate(date.getDate() + day);
+			start = df.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return start;
+	}
+	
 	public GraphicalView buildChart(Context context)
     {
 		// Resets the three AppUtil counters before the loop adds 5 for each segment in state 0, 1
@@ -187,13 +251,17 @@
 			AppUtil.sleepMinutes = 0;
 			AppUtil.pendingCount = 0;
 			AppUtil.awakeCount = 0;
+			int firstSlot = getSelectedDay() * SLOTS_PER_DAY;
 			for (int i = 0; i < 96 * 3; i++) {
-				// Only the first size*4 segments have data; with 10 elements, segments 40 to 287
+				// i is the place on the ring, slot the place in the whole recording. A day starts
+				// on a full element, so i % 4 is the quarter for both.
+				int slot = firstSlot + i;
+				// Only the first size*4 slots have data; with 10 elements, segments 40 to 287
 				// are painted grey.
-				if (i < AppUtil.pendingList.size()*4) {
+				if (slot < AppUtil.pendingList.size()*4) {
 					if (i % 4 == 0) {
 						switch (decodeQuarter0((Integer) AppUtil.pendingList
-								.get(slotToHour(i)))) {
+								.get(slotToHour(slot)))) {
 						case 0: // empty(previous is awake)
 							segmentColors[i] = 0xffe0545c;
 							AppUtil.awakeCount+=5;
@@ -217,7 +285,7 @@
 	
 					if (i % 4 == 1) {
 						switch (decodeQuarter1((Integer) AppUtil.pendingList
-								.get(slotToHour(i)))) {
+								.get(slotToHour(slot)))) {
 						case 0: // empty(previous is awake)
 							segmentColors[i] = 0xffe0545c;
 							AppUtil.awakeCount+=5;
@@ -241,7 +309,7 @@
 	
 					if (i % 4 == 2) {
 						switch (decodeQuarter2((Integer) AppUtil.pendingList
-								.get(slotToHour(i)))) {
+								.get(slotToHour(slot)))) {
 						case 0: // empty(previous is awake)
 							segmentColors[i] = 0xffe0545c;
 							AppUtil.awakeCount+=5;
@@ -265,7 +333,7 @@
 	
 					if (i % 4 == 3) {
 						switch (decodeQuarter3((Integer) AppUtil.pendingList
-								.get(slotToHour(i)))) {
+								.get(slotToHour(slot)))) {
 						case 0: // empty(previous is awake)
 							segmentColors[i] = 0xffe0545c;
 							AppUtil.awakeCount+=5;
